The clip preview of a live wallpaper ignores whether its screen is visible. Once started, it plays on, muted and looping, until the screen is destroyed. A viewer covered by another screen therefore keeps a player and its decoder busy for nothing. When the screen is recreated, the clip begins again from the start. A clip that cannot be played leaves its empty player view in place.

The preview should use playback resources only while its screen is on display, continue from where it was on return or recreation, and give way to the still image when playback fails.

The preview player has only two lifecycle points today. `startVideoPreview` builds an `ExoPlayer`, stores it in `player`, and calls `prepare` and `play`. `onDestroy` calls `player?.release()` and clears the field. Nothing between those points reacts to the screen being covered, so a stopped activity still has a playing, looping player. Because the volume is 0, the user has no audible hint that this is happening.

The cost is more than battery. A playing video holds a decoder, and devices offer a limited number of them. A viewer that stays on the back stack beneath another activity is stopped but not destroyed, so its player stays alive. If the activity on top also needs to decode video, as a live-wallpaper preview probably does, it competes with a player that nobody can see. The fix has to free the decoder when the screen stops, not when it is destroyed.

The simplest answer is `pause` in `onStop` and `play` in `onStart`. That ends the wasted playback, but a paused `ExoPlayer` generally keeps its decoder and its buffers, so the more important half of the problem remains. Calling `stop` and later `prepare` on the same instance would free the decoder, yet it gives no help when the activity itself is recreated, because the instance is lost then anyway. I prefer to release the player in `onStop` and build a new one in `onStart`, so that returning and recreation follow one path.

Releasing means that the screen must remember what to play and from where. At present `startVideoPreview` receives the URL as a parameter and keeps it nowhere except inside the player. I store it in `previewUrl`, which stays null until `loadFullImage` asks for a clip. An image wallpaper never sets `previewUrl`, so `onStart` does nothing for it. The position goes into `previewPositionMs`, which is read from the player just before release and passed to `setMediaItem` as the start position of the next one.

The start needs care, because `loadFullImage` runs as a later step and its timing relative to `onStart` is not fixed. It can run before the first `onStart`, or after the user has already left the screen. In the second case, building a player straight away would recreate the very leak I am removing, since `onStop` has already passed. So `startVideoPreview` records the URL and plays only if the lifecycle is at least `STARTED`. Otherwise the next `onStart` picks the clip up.

The check belongs in `startVideoPreview` and not in `playVideoPreview`. While the activity's own `onStart` method is running, the `lifecycle` object normally still reports `CREATED`, because the start event is dispatched only after the method returns. A state check inside `playVideoPreview` would therefore refuse the call from `onStart`, and the clip would never resume. `playVideoPreview` has two guards of its own: it returns when `previewUrl` is null and when a `player` already exists, so two calls cannot create two players.

Take a clip of 10,000 ms that is at 4,000 ms when the user goes to another screen for 23 seconds. Under the present lines the player loops on unseen, and on return it stands at roughly 7,000 ms, having decoded all 23 seconds for nobody. Under the new lines `onStop` stores 4,000 in `previewPositionMs` and releases the player. `onStart` then builds a new player that begins at 4,000 ms, and nothing is decoded in between.

Now let the same activity be recreated at 4,000 ms, for example by a configuration change that it does not handle itself. Today `onDestroy` releases the player, and the new instance calls `setMediaItem` without a position, so the clip starts at 0. With the change, `onSaveInstanceState` writes 4,000 under `KEY_PREVIEW_POSITION`, and `onCreate` reads it back before any player exists. On a fresh opening `savedInstanceState` is null and the position is 0, which matches the start the clip gets now.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: older releases save first, and newer ones stop first. If the state is saved first, `previewPositionMs` is stale, because the player is still running. If the stop comes first, the player is gone and the field is correct. Reading `player?.currentPosition ?: previewPositionMs` gives the right value in both orders, with no version check. A player that has not finished preparing reports the start position it was given, so leaving early does not lose the stored position either.

Playback failure is the remaining gap. `startVideoPreview` makes `playerView` visible before the player has shown anything, and no listener is registered, so an unreachable or undecodable clip leaves an empty view on the screen, probably covering the still image that `imageLoader` loads. I add a `Player.Listener` whose `onPlayerError` releases the player and hides `playerView`. I do not add a toast here: the still image is a reasonable result for a preview, and a message about it would be noise.

After a failure `previewUrl` stays set but the position goes back to 0. The next `onStart` therefore tries the clip again, which makes sense when the cause was a lost connection or a shortage of decoders. Starting from 0 avoids returning to the exact point where a damaged stretch may have stopped playback. The price is that a clip that can never play is tried once on every return. Sorting error codes into permanent and temporary ones would avoid that, but some decoder errors belong in both groups, so I leave it out.

With release tied to `onStop`, the release in `onDestroy` has no work left. A player is created only from `onStart` or when the lifecycle is at least `STARTED`, and an activity that was started receives `onStop` before `onDestroy`. I drop those lines and keep the clearing of `uiHandler`. `releaseVideoPreview` also sets `binding.playerView.player` to null, so the view does not hold on to a released player. The comment on `player` names `onDestroy`, and the one above `imageLoader.enqueue` says that the preview starts at once, so both have to be corrected.

One cost is real: a new player has to prepare and buffer again on return, so the clip needs a moment before it moves, whereas today it is already running. I accept that for a muted preview. I choose `onStop` over `onPause` because in multi-window mode a paused activity can still be fully visible, and a clip that vanishes whenever focus moves would look broken. The static functions that the Java helper classes call on `ViewerActivity` keep their signatures and are not involved.

A test should drive the activity with a video URL through start, stop and start, and check that no player exists while it is stopped and that the second one begins at the stored position. It should also recreate the activity and expect the same position, and let the call to `startVideoPreview` arrive while the screen is stopped, expecting no player until the next start. An unplayable clip should leave `playerView` hidden. An image wallpaper should pass through the same steps without a player ever being built.

@@ -34,9 +34,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.palette.graphics.Palette
@@ -171,9 +173,20 @@
      */
     private var downloadPath: String? = null
     /**
-     * Created only for video wallpapers and released in onDestroy.
+     * Created only for video wallpapers, and only while the screen is started. onStop releases it
+     * and onStart builds the next one.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The clip to preview, or null until loadFullImage has asked for one. It outlives the player,
+     * so onStart knows what to play again.
+     */
+    private var previewUrl: String? = null
+    /**
+     * Where the next player starts. Taken from the last player when it is released, and from the
+     * saved state after a recreation.
+     */
+    private var previewPositionMs = 0L
     /**
      * Drops the peek back to 0, which hides the sheet again.
      */
@@ -203,6 +216,8 @@
         // finish returns Unit, so this also returns, leaving the transition, toolbar, actions and
         // sheet unset.
         val wallpaper = wallpaper ?: return finish()
+        // A recreated screen goes on with the clip where the previous instance left it.
+        previewPositionMs = savedInstanceState?.getLong(KEY_PREVIEW_POSITION) ?: 0L
         // The shared-element transition waits until the full image loads or fails; both paths call
         // startPostponedEnterTransitionSafely.
         supportPostponeEnterTransition()
@@ -248,13 +263,29 @@
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing while no clip is known. startVideoPreview then plays it once it is.
+        playVideoPreview()
+    }
+
+    override fun onStop() {
+        // A viewer that is covered by another screen holds no player and so no decoder.
+        releaseVideoPreview()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop depending on the platform version, so a player that is
+        // still there is asked first.
+        outState.putLong(KEY_PREVIEW_POSITION, player?.currentPosition ?: previewPositionMs)
+    }
+
     override fun onDestroy() {
         // A null token removes every callback and message, so a pending hint cannot touch the
         // sheet after destruction.
         uiHandler.removeCallbacksAndMessages(null)
-        // Frees the player's decoder. Clearing the field keeps it from being used again.
-        player?.release()
-        player = null
         super.onDestroy()
     }
 
@@ -338,24 +369,57 @@
                 },
             )
             .build()
-        // Runs asynchronously. The video preview below starts at once, without waiting for the
-        // still image.
+        // Runs asynchronously. The video preview below does not wait for the still image, only
+        // for the screen to be started.
         imageLoader.enqueue(request)
         if (video) startVideoPreview(wallpaper.url)
     }
 
+    /** Makes [url] the clip of this screen: it plays now, or from the next onStart. */
     private fun startVideoPreview(url: String) {
-        // Kept in the field so onDestroy can release it.
+        previewUrl = url
+        // This can run before the first onStart or after the user has left. A player built then
+        // would play unseen, so it is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) playVideoPreview()
+    }
+
+    /**
+     * Called from onStart too, where the lifecycle does not report STARTED yet, so the state is
+     * checked in startVideoPreview and not here.
+     */
+    private fun playVideoPreview() {
+        val url = previewUrl ?: return
+        if (player != null) return
+        // Kept in the field so onStop can release it.
         val exoPlayer = ExoPlayer.Builder(this).build().also { player = it }
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) = onVideoPreviewFailed()
+        })
         binding.playerView.useController = false
         binding.playerView.player = exoPlayer
         binding.playerView.isVisible = true
         // Muted, looping and without controls, because it serves only as a preview.
         exoPlayer.volume = 0f
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        exoPlayer.setMediaItem(MediaItem.fromUri(url), previewPositionMs)
         exoPlayer.prepare()
         exoPlayer.play()
+    }
+
+    /** Frees the player and its decoder, and keeps its position for the next one. */
+    private fun releaseVideoPreview() {
+        val exoPlayer = player ?: return
+        previewPositionMs = exoPlayer.currentPosition
+        player = null
+        binding.playerView.player = null
+        exoPlayer.release()
+    }
+
+    /** Leaves the still image on show. The next onStart tries the clip again, from its beginning. */
+    private fun onVideoPreviewFailed() {
+        releaseVideoPreview()
+        previewPositionMs = 0L
+        binding.playerView.isVisible = false
     }
 
     fun generatePalette(drawable: Drawable?) {
@@ -764,6 +828,7 @@
         private const val SHEET_HINT_DELAY_MS = 800L
         private const val SHEET_HINT_SHOWN_MS = 900L
         private const val KEY_SHEET_HINT_SEEN = "details_sheet_hint_seen"
+        private const val KEY_PREVIEW_POSITION = "preview_position_ms"
         private const val TYPE_HEADER = 0
         private const val TYPE_DETAIL = 1
         private const val TYPE_COLOR = 2
